When the selected row of the quote table is scrolled out of view, the contract search popup opens below a row the user cannot see. It can end up outside the visible table or even outside the main frame. With no row selected, it sits at the table's origin, which may also be hidden. The popup should always open next to something visible.

Today `apply` places the popup from `jTable.getCellRect( jTable.getSelectedRow(), 0, true)`. It takes that rectangle's location, moves it down by the cell height and converts it into main frame coordinates. The rectangle is in table coordinates and covers the whole table, not only the part shown in the viewport. Nothing checks whether the row is actually on screen.

Take a table scrolled to the top that shows about twenty rows of height 16, with row 40 selected. The anchor is then y = 640 + 16 = 656 in table coordinates. That point lies well below the viewport, so the popup opens somewhere under the visible table or past the frame's bottom edge. With no selection, `getSelectedRow()` is -1. JTable then returns a zero-height rectangle at the table's top edge, so the anchor is the table origin. After scrolling down, that origin is above the viewport.

I want the popup to follow what the user sees. When a row is selected, I scroll that row into view with `scrollRectToVisible` before converting the point. The viewport moves the table immediately, so the later `SwingUtilities.convertPoint` against the main frame already reflects the new position. The anchor stays directly under the selected row, as the class comment promises. When no row is selected, there is no row to sit under. The natural anchor is then the top-left corner of the table's visible area, `getVisibleRect().getLocation()`, which is also in table coordinates. That keeps the later conversion unchanged.

I could clamp the anchor into the visible rectangle instead of scrolling. But then the popup would sit next to some other row, not the selected one, which is misleading when the user is about to search for that row's contract. Scrolling matches how table navigation behaves elsewhere in Swing.

I move the anchor computation into a small private static helper so `apply` stays readable. It reads `getSelectedRow()` once. The search-context choice, the initial symbol logic and the call to `show` stay exactly as they are. The header comment says the position is computed "from the selected cell", so I extend it to mention the scrolling and the no-selection case.

After the change, the row 40 example first scrolls the viewport until row 40 is visible. The anchor is still 656 in table coordinates, but it now converts to a point just under a visible row. With no selection and the table scrolled by 300 pixels, the anchor becomes (0, 300) in table coordinates, which is the top of the viewport, instead of (0, 0).

A test should pin down three things. With a scrolled table and a selected row outside the viewport, the converted anchor lies inside the viewport's bounds. With no selection, the anchor equals the visible rectangle's origin. With a row that is already visible, the viewport does not move.

@@ -1,7 +1,8 @@
 /*
  * Opens the main frame's contract search popup just below the selected row of the current page's
  * quote table. apply picks a search context for the table and computes a screen position from the
- * selected cell. It prefills the popup with the first selected item's symbol when that item has a
+ * selected cell, scrolling that row into view first, or from the top-left corner of the table's
+ * visible area when no row is selected. It prefills the popup with the first selected item's symbol when that item has a
  * contract, and with an empty string otherwise.
  */
 package pelbetec;
@@ -47,11 +48,9 @@
 				} else {
 					settings = AppContext.getInstance().getSearchContexts().forTable( table);
 				}
-				// The anchor is the bottom-left corner of the selected row's first cell, converted
-				// from table coordinates into the main frame's coordinates.
-				final Rectangle cellRect = jTable.getCellRect( jTable.getSelectedRow(), 0, true);
-				final Point location = cellRect.getLocation();
-				location.y += cellRect.height;
+				// The anchor is computed in table coordinates and then converted into the main
+				// frame's coordinates.
+				final Point location = popupAnchor( jTable);
 				final Point convertPoint = SwingUtilities.convertPoint( jTable, location, this.client.getMainFrame());
 				String initialSymbol = "";
 				if( selectedItems.length > 0 && ( HotkeyAction.flag !=0  || selectedItems[ 0].hasContract())) {
@@ -61,4 +60,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the popup anchor in table coordinates. With a selected row this is the bottom-left
+	 * corner of the row's first cell, after the row has been scrolled into view so the popup opens
+	 * next to a row the user can see. With no selected row it is the top-left corner of the
+	 * table's visible area.
+	 */
+	private static Point popupAnchor( JTable jTable) {
+		final int selectedRow = jTable.getSelectedRow();
+		if( selectedRow < 0 ) {
+			return jTable.getVisibleRect().getLocation();
+		}
+		final Rectangle cellRect = jTable.getCellRect( selectedRow, 0, true);
+		jTable.scrollRectToVisible( cellRect);
+		final Point location = cellRect.getLocation();
+		location.y += cellRect.height;
+		return location;
+	}
 }
